The city feed list stays silent when something is off with its data or wiring. A row that is not a feed entry leaves the card as it was, an unknown pendant id or talent status just hides the picture, and likes or reports vanish when no listener is set. An entry without its user fails during binding with no hint of which post it was. Please make these cases traceable in the device log, identifying the entry and row without exposing names or post content. What users see and how the list behaves must stay the same.

The binding code for a feed card has several points where it meets something unexpected and says nothing. The default branch of the pendant switch sets ivPendant to GONE and breaks. The default branch of the talent status switch does the same with ivRenZheng. In both cases the screen looks exactly like that of a user who has no pendant or badge, so a value the app does not know cannot be told apart from an ordinary one.

The row check has the same problem in a worse form. The card is filled only when the element is a DynamicListCallback, and the if has no other side. An element of any other class falls through, and the holder keeps what it held before. With recycling, that can be the content of a different post. Someone looking at a duplicated card would have no reason to suspect the list contents.

Then there are the taps. The like handler calls onLike only when mListener is not null and otherwise ends without a trace, and the report handler is guarded in the same spirit. A null listener is evidently tolerated, so I do not want to turn it into a failure. Still, a button that does nothing is a wiring mistake in the hosting screen far more often than an intention, and one line in the log settles that question.

The last case is louder but just as hard to trace. Right after the cast, the code reads callback.getUser().getAvatar(), so an entry without a user throws there. The stack trace gives the line in the adapter, but neither the post id nor the row. The comment at that spot already says the user must not be null; what is missing is a record of which entry broke that rule. The same probably holds for the images, the activity with its publisher, the circle and the topic list further down, so I check those together with the user, before anything is bound.

I put that check into one method, logMissingParts, rather than wrapping the binding in a try and catch. Catching would either swallow the exception, which changes behaviour and leaves a half-filled card, or rethrow it with a vaguer idea of the cause. Checking first gives one line naming every missing part at once, and the exception then follows as it does today. Skipping such an entry might be a sensible product decision, but it is a different one and does not belong in a diagnostics change.

The check has to match what the binding actually reads, otherwise it raises false alarms. An advertisement hides its social parts, so activity, circle and topic list count as missing only when getAds_tag() is empty. The activity counts only when the activity id is something other than "0", since "0" is the mark for no linked activity. A null activity id is not equal to "0" and therefore is checked, which is why the message also carries the id. These conditions should be compared once more with the regular branch of the binding, because the two have to stay in step.

For the output I use the platform Log class with a single tag, DynamicCityAdapter, so one filter finds everything. Missing parts go out at error level, since an exception most likely follows. The other cases are warnings: the list carries on and only something small is lost. A shared describeEntry keeps the entry id and the row position in the same form in every message that concerns an entry, which makes lines about the same post easy to match up.

I am careful about what goes into the text. Nickname, post content, address and image URLs stay out, because a device log is no place for them. The entry id, the row, the unrecognised value and the class name of a foreign row element are enough to look the record up. For a foreign element I log the class only and not its string form, as that could contain anything.

Take a post with id 57 in row 4 whose headwear_id reaches the default branch, say "99". At present ivPendant becomes GONE and nothing else happens. With the new lines ivPendant still becomes GONE, and the log gains the warning "entry id=57 at row 4: unknown headwear_id 99, pendant hidden". If instead row 3 holds a String, the card is left untouched both before and after, but now there is "row 3 holds java.lang.String instead of a feed entry, card left as it was". A null element is covered as well: the message then says null in place of a class name, so the logging itself cannot fail on it.

Volume deserves a thought, because binding runs again whenever a row whose holder was recycled scrolls back into view. A healthy entry writes nothing at all, so the normal case costs a few comparisons and one small empty list. A faulty entry repeats its line on each bind. I considered remembering what has already been logged, but that means state which must be kept and cleared when the caller changes its lists, and a repeated warning about a real fault is bearable. The like and report warnings come once per tap, which is precisely what one wants when trying out a button.

Order matters in one place. The missing-parts check has to run directly after the cast and before the avatar is loaded, since the avatar call is the first to touch the user. Inside the check, the publisher is looked at only once the activity is known to exist, so the diagnostic never throws the exception it is meant to explain.

A test should pin down both halves. A complete regular post and a complete advertisement bind without any line under the tag. An entry without a user yields one error naming user, its id and its row, and still throws as before. An advertisement without circle or topics stays quiet. An unknown pendant id and an unknown talent status each yield one warning while the view ends up GONE. A tap on like or report without a listener yields a warning, and with a listener it yields the callback and no warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     public static final int VIEW_TYPE_CIRCLE = 1;
     public static final int ViEW_TYPE_ITEM = 2;
     public static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Log tag; messages carry entry ids and row positions, never names or post content.
+     */
+    private static final String TAG = "DynamicCityAdapter";
 
     /**
      * Holder for a rotating banner row; ButterKnife.bind fills mBanner from the row view.
@@ -296,6 +302,8 @@
             // showed.
             if (mlist.get(position) instanceof DynamicListCallback) {
                 DynamicListCallback callback = (DynamicListCallback) mlist.get(position);
+                // Runs before anything is read, so the log names the entry if binding it fails.
+                logMissingParts(callback, position);
                 // callback.getUser() is dereferenced throughout this branch and must not be null.
                 GlideLoadUtils.getInstance().glideCircleImageView(mContext, callback.getUser().getAvatar(), viewHolder.civFace);
                 // Pendant: empty or "0" hides it, ids "1" to "10" pick the matching drawable, and
@@ -341,6 +349,8 @@
                                 break;
                             default:
                                 viewHolder.ivPendant.setVisibility(View.GONE);
+                                Log.w(TAG, describeEntry(callback, position) + ": unknown headwear_id "
+                                        + callback.getUser().getHeadwear_id() + ", pendant hidden");
                                 break;
                         }
                     }
@@ -456,6 +466,8 @@
                                 break;
                             default:
                                 viewHolder.ivRenZheng.setVisibility(View.GONE);
+                                Log.w(TAG, describeEntry(callback, position) + ": unknown activity_talent_status "
+                                        + callback.getUser().getActivity_talent_status() + ", badge hidden");
                                 break;
                         }
                     }
@@ -569,6 +581,8 @@
                         }
                         if (mListener != null) {
                             mListener.onLike(position);
+                        } else {
+                            Log.w(TAG, describeEntry(callback, position) + ": like ignored, no listener set");
                         }
                     }
                 });
@@ -658,13 +672,62 @@
                             } else {
                                 mListener.onReport(callback.getId(), callback.getUser_id(), callback.getUser().getNickname(), "", "Dynamic", position);
                             }
+                        } else {
+                            Log.w(TAG, describeEntry(callback, position) + ": report ignored, no listener set");
                         }
                     }
                 });
+            } else {
+                // Only the class is logged, since the element's own text could contain anything.
+                Object row = mlist.get(position);
+                Log.w(TAG, "row " + position + " holds " + (row == null ? "null" : row.getClass().getName())
+                        + " instead of a feed entry, card left as it was");
             }
         }
 
 
+    }
+
+    /**
+     * Common start of every log message about one feed entry.
+     */
+    private String describeEntry(DynamicListCallback callback, int position) {
+        return "entry id=" + callback.getId() + " at row " + position;
+    }
+
+    /**
+     * Logs which nested parts the entry lacks although onBindViewHolder reads them; a complete
+     * entry logs nothing. Binding is not affected, so a missing part still fails there. The
+     * conditions must follow those of onBindViewHolder.
+     */
+    private void logMissingParts(DynamicListCallback callback, int position) {
+        List<String> missing = new ArrayList<>();
+        if (callback.getUser() == null) {
+            missing.add("user");
+        }
+        if (callback.getImages() == null) {
+            missing.add("images");
+        }
+        // Ads hide the parts below and never read them.
+        if (TextUtils.isEmpty(callback.getAds_tag())) {
+            if (!"0".equals(callback.getActivity_id())) {
+                if (callback.getActivity() == null) {
+                    missing.add("activity");
+                } else if (callback.getActivity().getPublisher() == null) {
+                    missing.add("activity publisher");
+                }
+            }
+            if (callback.getCircle() == null) {
+                missing.add("circle");
+            }
+            if (callback.getTopic_list() == null) {
+                missing.add("topic_list");
+            }
+        }
+        if (missing.size() > 0) {
+            Log.e(TAG, describeEntry(callback, position) + ": missing " + TextUtils.join(", ", missing)
+                    + " (activity_id=" + callback.getActivity_id() + ")");
+        }
     }
 
     /**
